Tests can pick an entry in the latest dialog's list (action sheet, address selector) only by its index. That makes them brittle and hard to read when entries move. Tests should be able to tap the entry by the text it shows, and fail clearly when no entry shows that text.

Today `chooseInDialog(int position)` finds the first `ListView` under the latest dialog's decor view and calls `performItemClick(null, position, position)`, then idles the main looper. A test has to know where an entry sits in the list. For an action sheet or an address selector, that is incidental. If the order of options changes, a test taps the wrong entry without any error, and the call site says nothing about which option was meant.

I want an overload that takes the entry's text. The file already has `findText`, which searches a view tree for a `TextView` with exactly that text, so I reuse it for matching. I do not walk the `ListView`'s children, because under Robolectric the list may never have been laid out, and only visible rows would be children anyway. Instead I ask the adapter for each row with `getView(i, null, list)` and search the returned view. That works whatever the layout state, and whatever the row layout is, as long as some `TextView` in it shows the label. Reading `getItem(i).toString()` would depend on the adapter's item type, which varies between dialogs.

To keep the two overloads consistent, I move the lookup of the dialog's `ListView` into a small private helper that both use. The click stays the same as today: a null view, the position used as both position and id, and then `idle()`. If no row matches, the new method throws an `AssertionError` naming the text, in the same way `order` does for a missing transport id. If several rows match, the first one wins. The int overload keeps its behaviour exactly, so existing callers are unaffected. It needs a new import for `ListAdapter`.

For example, take a dialog whose list shows "A" then "B". `chooseInDialog(1)` taps "B` today and still does. `chooseInDialog("B")` finds the match at index 1 and taps the same row. `chooseInDialog("C")` fails with "no dialog entry C" instead of silently tapping something. A test should pin down both the match and the failure.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,9 +94,27 @@
 
     /** Taps the entry at the position in the list of the latest dialog (action sheet, address selector). */
     public static void chooseInDialog(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Taps the first entry in the list of the latest dialog whose row shows exactly this text. */
+    public static void chooseInDialog(String text) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, list), text) != null) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog entry " + text);
+    }
+
+    private static ListView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** The order as WorkFragment gets it from transport_index (needs a logged-in driver). */
